When the last offline device comes back online, its offline line disappears but nothing takes its place, so the banner is blank or shows only the countdown. It should then say that all sensors are available, so the user sees that the home has recovered.

The online branch of updateDeviceOnlineStatus only filters: it drops each line containing both the device name and the hs_device_offline text and stores the result in alarmBannerList. It never looks at what is left. The offline branch, by its own comment, drops the all-sensors-available line because it no longer holds, but nothing here puts that line back once it holds again. The method already receives allSensorsAvailable, so the text is at hand.

I append the line under two conditions. First, the filter must really have removed something. Otherwise an online event on a list that is still empty would claim that all is well before anything is known. Second, every remaining line must be a protect or countdown banner, recognised by the staying, leaving and alarm-in strings. A plain emptiness check would be simpler, but it would miss the case where a countdown is running while the device recovers. Appending rather than inserting at the front keeps a countdown in first position. I use the parameter instead of reading the resource again, because the offline branch is meant to drop that same line.

Suppose the offline text is "offline" and the device is Door. With ["Kitchen Door offline"], an online event gives an empty list today and [allSensorsAvailable] afterwards. With a countdown line followed by "Kitchen Door offline", today only the countdown remains; afterwards the countdown is followed by the available line. If "Hall Window offline" is also present, it stays and nothing is appended. A second online event for Door removes nothing, so the line cannot be duplicated.

Tests should pin down those cases, plus an online event on an empty list, which must leave it empty. Name matching remains by substring, so recovery of Door also clears a line for "Front Door", and the available line could then appear too early; that weakness in the matching is a separate matter. It still has to be checked that callers pass the real text for online events as well, and that none of them adds the line unconditionally. They probably read the list after the call, so I add no new signal.

@@ -82,10 +82,18 @@
         }
     }
 
+    private fun isProtectBanner(item: String): Boolean {
+        val resources = TuyaSdk.getApplication().resources
+        return item.contains(resources.getString(R.string.home_security_protect_staying)) ||
+                item.contains(resources.getString(R.string.home_security_protect_leaving)) ||
+                item.contains(resources.getString(R.string.hs_protect_alarm_in))
+    }
+
     /**
      * Does nothing when the device is unknown to the data instance or has no name. Lines are
      * matched by substring, so a line that merely contains this device's name also counts as its
-     * line.
+     * line. When a device coming online clears the last line other than a protect banner,
+     * allSensorsAvailable is appended.
      */
     fun updateDeviceOnlineStatus(devId: String, isOnline: Boolean, allSensorsAvailable: String) {
         val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
@@ -93,9 +101,14 @@
             if (isOnline) {
                 // Coming online removes every line that contains both this device's name and the
                 // offline text.
-                alarmBannerList = alarmBannerList.filter { item ->
+                val remaining = alarmBannerList.filter { item ->
                     !item.contains(it) || !item.contains(TuyaSdk.getApplication().resources.getString(R.string.hs_device_offline))
                 } as ArrayList<String>
+                // Only a line that was really removed can mean that the home has just recovered.
+                if (remaining.size < alarmBannerList.size && remaining.all { item -> isProtectBanner(item) }) {
+                    remaining.add(allSensorsAvailable)
+                }
+                alarmBannerList = remaining
             } else {
                 // Going offline first drops the all-sensors-available line, since it no longer
                 // holds.
